The contact sync test only follows a contact that gains an app user's number. Nothing checks that a contact stops being marked when its number no longer belongs to a user, or that a number changed back is followed a second time. The check after the change is also too weak: it asks for the new number and a count of two, so a server that kept the old number and lost an untouched contact's number would pass. Please cover both missing cases, check exactly which numbers the server holds, and make failed waits say what was found.

The test starts from a simple situation. ANNA and CARL have server accounts and BORIS does not, so the contact with ANNA's number is the only one marked at first. Then the second contact moves from BORIS to CARL, and the test expects CARL's number on the server and both contacts marked. That is a good scenario, but it only goes in one direction: a contact without the mark gains it.

The opposite direction matters just as much to someone using the app. If a contact's number changes to one that has no account and the mark stays, the app offers a person who cannot be reached through it. A sync that only ever adds marks would satisfy the present test completely, because no step in it requires a mark to disappear.

The second weakness is in the assertions after the change. They wait until sent() contains CARL, and at the end they require a size of 2. Neither says which number the other one is. Suppose the server ends up holding 37491000008 and 37491000009, that is, BORIS's old number kept and ANNA's number lost. The contains check is true and the size is 2, so the present checks on the server's list accept it, although the comment beside the count says CARL takes BORIS's place. When I wait for exactly ANNA and CARL, the same list has the right size but containsAll fails on 37491000007, and the test fails when the wait runs out.

I put that exact comparison into a small awaitSent helper that takes the allowed time and the expected numbers. It compares the size and uses containsAll, which for distinct numbers means precisely this set and nothing else. I don't compare the lists with equals, because the present assertions don't rely on the order the server keeps, and a test about content shouldn't start to depend on it. The marked names are different: they are already compared as an ordered list, so awaitUsers keeps equals and loses no strictness.

Both helpers take the time as a parameter instead of fixing one value. The present code allows 10000 for the first send, 15000 for the send after a change and 5000 for each marking, and I keep those figures where they are used. One common limit would either loosen the first wait or tighten the later ones for no reason. The helpers also give assertTrue a message with the actual and expected lists. A bare assertTrue around a wait only says that something was false, which is little help when the cause could be a missing number, an extra one or a stale one.

For the first new case I need to change the first contact as well, so its id has to be kept just as the second one's already is. I also need a number that nobody has registered. Reusing BORIS would give two contacts the same number, and that raises a separate question about duplicates. So I add STRANGER with 37491000019, which is in no contact at the start and is not in the list of users signed in during setup. It must also differ from the signed-in user's own number, SignedInEngine.ME, which still has to be checked.

With that in place, the case is direct. The contact with 37491000007 is changed to 37491000019, and I expect the server to hold STRANGER and BORIS and no contact to be marked. Calling awaitUsers with only the time gives an empty expected list, which is exactly the wanted state. Under the present lines nothing exercises this change, so a mark left behind would go unnoticed.

An empty expectation has a trap: it is also true before anything has been marked at all. For that reason each case first goes through awaitFirstSync, which waits for ANNA and BORIS on the server and for the first contact's mark. Only then does the change happen. That also prevents the change from being absorbed into the first sync, in which case the test would say nothing about noticing changes.

The second new case moves the same contact twice, from BORIS to CARL and back to BORIS. After the first step both contacts are marked, and after the second only the first one is. The server has to end with ANNA and BORIS again. This guards against a sync that reacts to just the first change, and against one that takes a number it has sent before as already dealt with and skips it. I wait for the complete state between the two steps, otherwise the return could hide the intermediate change.

I considered adding a contact while the app is running, and giving a number to the contact that has none. Both are reasonable cases, but they depend on whether ContactsStandIn announces a new entry and whether its change method can handle a contact without a number, and both would have to be checked first. Changing a contact that already has a number uses the call the present test makes, so I stay with that.

The closing count of two stays as it is after the marking wait. It looks redundant beside the exact wait, yet it is read later, so it still catches an old number that comes back while the marks are being refreshed. The two contact names become constants because setup and several cases now share them, and the comments on the ids, the accounts and the class are brought into line with what the tests now cover. Whether the service already clears marks correctly is probable but not certain; if it does not, the new cases will show it, and that is their purpose.

@@ -28,18 +28,22 @@
 /**
  * The phone's contacts go to the server when the signed-in app comes to the foreground, the
  * app users among them are marked, and a contact changed in the phone's book is sent and marked
- * again. A contact with no number is not sent.
+ * again: its mark comes and goes with the number it has now, and its former number does not stay
+ * on the server. A contact with no number is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactSyncServiceTest {
 
     private static final String ANNA = "37491000007", BORIS = "37491000008", CARL = "37491000009";
+    /** A number without a server account, in no contact at the start. */
+    private static final String STRANGER = "37491000019";
+    private static final String ANNA_NAME = "Anna Petrosyan", BORIS_NAME = "Boris Sargsyan";
 
     /**
-     * Id returned by ContactsStandIn.add for the second contact, kept so the test can change that
-     * contact's number.
+     * Ids returned by ContactsStandIn.add for the contacts with a number, kept so the tests can
+     * change those numbers.
      */
-    private long boris;
+    private long anna, boris;
 
     private static void signIn(String number) {
         SignedInEngine.install(number);
@@ -50,8 +54,8 @@
     public void signInWithContacts() {
         EngineStandIn.reset();
         StandInServer.reset();
-        // Only ANNA and CARL get server accounts. BORIS stays unregistered, so at first only the
-        // contact with ANNA's number counts as a user.
+        // Only ANNA and CARL get server accounts. BORIS and STRANGER stay unregistered, so at first
+        // only the contact with ANNA's number counts as a user.
         for (String user : new String[]{ANNA, CARL}) {
             signIn(user);
             SignedInEngine.uninstall();
@@ -59,8 +63,8 @@
         signIn(SignedInEngine.ME);
         ContactsStandIn.install();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ContactsStandIn.add("Anna Petrosyan", "+" + ANNA);
-        boris = ContactsStandIn.add("Boris Sargsyan", "+" + BORIS);
+        anna = ContactsStandIn.add(ANNA_NAME, "+" + ANNA);
+        boris = ContactsStandIn.add(BORIS_NAME, "+" + BORIS);
         // A contact with no number, which must never appear in the sent list.
         ContactsStandIn.add("Dora Hakobyan", null);
         Engine engine = Engine.getInstance();
@@ -85,19 +89,60 @@
         return StandInServer.current().contactNumbersOf(SignedInEngine.ME);
     }
 
+    /** Waits until the server holds exactly these numbers for the user, in any order. */
+    private static void awaitSent(int millis, String... numbers) throws Exception {
+        List<String> expected = Arrays.asList(numbers);
+        boolean reached = SignedInEngine.within(millis,
+                () -> sent().size() == expected.size() && sent().containsAll(expected));
+        assertTrue("Numbers sent: " + sent() + ", expected: " + expected, reached);
+    }
+
+    /** Waits until exactly the contacts with these names are marked, in this order. */
+    private static void awaitUsers(int millis, String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
+        boolean reached = SignedInEngine.within(millis, () -> users().equals(expected));
+        assertTrue("Contacts marked: " + users() + ", expected: " + expected, reached);
+    }
+
+    /** Waits for the state before any change; the contact without a number is left out of it. */
+    private static void awaitFirstSync() throws Exception {
+        awaitSent(10000, ANNA, BORIS);
+        awaitUsers(5000, ANNA_NAME);
+    }
+
     @Test
     public void theUsersAmongTheContactsAreMarkedAgainAfterAChange() throws Exception {
-        // The count of 2 is ANNA and BORIS; the contact without a number is left out.
-        assertTrue(SignedInEngine.within(10000, () -> sent().size() == 2));
-        assertTrue(sent().containsAll(Arrays.asList(ANNA, BORIS)));
-        assertTrue(SignedInEngine.within(5000, () -> users().equals(Arrays.asList("Anna Petrosyan"))));
+        awaitFirstSync();
 
         ContactsStandIn.change(boris, "+" + CARL);
 
-        assertTrue(SignedInEngine.within(15000, () -> sent().contains(CARL)));
-        assertTrue(SignedInEngine.within(5000, () -> users().equals(Arrays.asList("Anna Petrosyan", "Boris Sargsyan"))));
+        awaitSent(15000, ANNA, CARL);
+        awaitUsers(5000, ANNA_NAME, BORIS_NAME);
         // Still 2 after the change: CARL's number takes BORIS's place in what the server holds for
         // the user, rather than being added.
         assertEquals(2, sent().size());
     }
+
+    @Test
+    public void aContactLosesItsMarkWithANumberThatHasNoAccount() throws Exception {
+        awaitFirstSync();
+
+        ContactsStandIn.change(anna, "+" + STRANGER);
+
+        awaitSent(15000, STRANGER, BORIS);
+        awaitUsers(5000);
+    }
+
+    @Test
+    public void aNumberChangedBackIsSentAgainAndTakesTheMarkAway() throws Exception {
+        awaitFirstSync();
+        ContactsStandIn.change(boris, "+" + CARL);
+        awaitSent(15000, ANNA, CARL);
+        awaitUsers(5000, ANNA_NAME, BORIS_NAME);
+
+        ContactsStandIn.change(boris, "+" + BORIS);
+
+        awaitSent(15000, ANNA, BORIS);
+        awaitUsers(5000, ANNA_NAME);
+    }
 }
